The sign-in page helper in the login screen tests only copes with the happy path. When the page refuses the password, the helper takes the whole refusal page as if it were the return link. It hands that page to the WebView and then sits out the full wait limit with no hint of what went wrong. Nothing covers a member who fails on the page and backs out. The form poster also sends values unencoded, so a password containing & or = is silently mangled. The helper should fail at once and clearly on a refusal, the refused-and-cancelled path should be pinned by a test, and any password should reach the page intact.

Today `signInWithAmazon` posts the credentials to the URL the WebView last loaded. It then pulls the return link out of the response with a single `replaceFirst`, using `(?s).*href=\"(x-comics:[^\"]*)\".*`. The comment beside it says that if nothing matches, the whole page is kept. That is exactly what happens when the page refuses the password. The refusal page has no x-comics: link, so `link` becomes the full HTML with `&amp;` turned into `&`. That text goes to `shouldOverrideUrlLoading` as if it were a URL. WebViewActivity then has no reason to finish, and `await(web::isFinishing)` runs until its 20_000 limit. The caller gets a timeout that says nothing about a refused password.

Other tests sign their member in through this public static helper, among them the My Books and issue detail tests. A broken stub account or a changed refusal page would show up in all of them as the same slow, unexplained wait. I want the helper to tell a refusal apart from a return link and stop right there with a message naming the user.

I am replacing the inline regex with a small helper that returns the last x-comics: link on the page, or null when there is none. It keeps a compiled `Pattern` for `href="(x-comics:[^"]*)"`, walks all matches with `find`, and keeps the last one. That keeps the old meaning, since the greedy leading `.*` in the old pattern also selected the last link on the page. The helper also turns `&amp;` back into `&` on the link it returns.

I considered keeping `replaceFirst` and comparing the result with the input to detect "no match". That is fragile, because a page that is itself a single link would compare oddly. It also leaves the caller juggling the whole page. A null return is the plain signal. `signInWithAmazon` then does `assertNotNull` with a message before touching the WebViewClient, so a refusal fails at once. When sign-in succeeds, the link found is the same as before and the rest of the flow is unchanged.

Digging the WebView out of WebViewActivity is needed both in `signInWithAmazon` and in the new test. I am moving that into a helper that returns the first child of `android.R.id.content`, cast as before. `ViewGroup` stays in use there.

The second weakness is in `postSignInForm`. It concatenates `username=` and `password=` with the raw values, and its own comment warns that they must not contain & or =. Take the password "wrong&password=reader123". Today the body is "username=reader&password=wrong&password=reader123". The server sees a password field of "wrong" and then a second password field of "reader123". Depending on how it reads duplicates, it could even accept the real password, so the test would be checking something other than what it says.

With encoding, the body becomes "username=reader&password=wrong%26password%3Dreader123". That is one field whose value is the whole odd string, and the page should answer it with "not right". I encode each value through `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, in line with the charset already used for the body. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

For the ordinary values the tests use, "reader", "reader123" and "wrong", encoding changes nothing: these are plain letters and digits, so the bytes sent are identical. Existing tests and callers behave exactly as today. The comment that forbade & and = becomes false, so I rewrite it to say the values are encoded and may hold such characters.

I am sharpening the existing page test with one more direct post: the password "wrong&password=reader123" must also come back with "not right". That pins the encoding. Without it, a server that keeps the last duplicate field could let the real password through. With it, the whole string is one wrong password. The assertion holds either way once encoding is in place, so it adds a check without loosening any.

The new test covers the refused path through the real button. It clicks the Amazon sign-in button on the fresh `activity` and takes the started intent. It builds WebViewActivity from that intent, exactly as the shared helper does, and posts the wrong password to the page the WebView loaded.

It then asserts that the page says "not right" and that the return-link helper finds nothing. That proves a refusal offers no way back into the app. Next it models the member leaving the page: the sign-in screen receives `Activity.RESULT_CANCELED` with no data for the started intent. I idle the main looper so any posted handling runs. Finally I assert that the screen is not finishing and that the client is still `LOGGED_OUT`.

I deliver the cancelled result directly rather than calling back on WebViewActivity. Back in that activity probably walks the WebView history first, and the test should not depend on that. How LoginActivity treats a cancelled result with null data is probably "stay open and signed out". The test pins that down, which is the point of covering this path.

The supporting imports are `android.app.Activity`, `java.net.URLEncoder`, `java.util.regex.Matcher` and `Pattern`, plus static imports of `assertFalse`, `assertNotNull` and `assertNull`. The public signature of `signInWithAmazon` stays as it is, so every current caller compiles and, with good credentials, gets the same sign-in it gets now. The only difference a caller could notice is the prompt, named assertion failure when the page refuses, instead of a long wait.

@@ -9,9 +9,13 @@
 package com.elnovel.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -32,9 +36,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,6 +118,8 @@
     // The page is first posted to directly, and a wrong password has to get back a page that says
     // "not right".
     assertTrue(postSignInForm(page, "reader", "wrong").contains("not right"));
+    // Values are URL-encoded, so a password that carries a second password field is refused whole.
+    assertTrue(postSignInForm(page, "reader", "wrong&password=reader123").contains("not right"));
     signInWithAmazon(activity, "reader", "reader123");
     await(activity::isFinishing);
     // A sign-in through the page leaves member credentials whose account is subscribed.
@@ -128,13 +137,13 @@
     // and later to route the result back.
     ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
     WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-    WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    WebView view = webViewOf(web);
     // The WebView's last loaded URL is the sign-in page, and the form is posted to it over HTTP
-    // rather than through the WebView. In the regex, (?s) lets .* span line breaks, and the greedy
-    // leading .* makes it match the last x-comics: link on the page; if nothing matches, the whole
-    // page is kept. Then &amp; is turned back into &.
-    String link = postSignInForm(shadowOf(view).getLastLoadedUrl(), username, password)
-        .replaceFirst("(?s).*href=\"(x-comics:[^\"]*)\".*", "$1").replace("&amp;", "&");
+    // rather than through the WebView.
+    String link = returnLink(postSignInForm(shadowOf(view).getLastLoadedUrl(), username, password));
+    // A page with no return link has refused the credentials, and WebViewActivity would then never
+    // finish; failing here says so at once instead of waiting out the limit.
+    assertNotNull("The sign-in page gave " + username + " no return link", link);
     // Passes the link to the WebViewClient as if the page had navigated to it, after which
     // WebViewActivity is expected to finish with a result.
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
@@ -150,13 +159,52 @@
     HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
     // setDoOutput makes HttpURLConnection send a POST with the body written below.
     http.setDoOutput(true);
-    // The values go into the form body as given, without URL encoding, so they must not contain
-    // characters such as & or =.
-    http.getOutputStream().write(("username=" + username + "&password=" + password)
+    // The values are URL-encoded into the form body, so they may hold characters such as & or =.
+    http.getOutputStream().write(("username=" + encode(username) + "&password=" + encode(password))
         .getBytes(StandardCharsets.UTF_8));
     // HttpURLConnection throws on an error status here, so the page with the wrong-password
     // message has to come back with a success status.
     return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private static String encode(String value) throws Exception {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+  }
+
+  /** An x-comics: link in the page's markup; the link itself is the first group. */
+  private static final Pattern RETURN_LINK = Pattern.compile("href=\"(x-comics:[^\"]*)\"");
+
+  /**
+   * Returns the last x-comics: link on the sign-in page, with &amp; turned back into &, or null
+   * when the page has none, as when it refuses the password.
+   */
+  private static String returnLink(String page) {
+    Matcher matcher = RETURN_LINK.matcher(page);
+    String link = null;
+    while (matcher.find()) {
+      link = matcher.group(1).replace("&amp;", "&");
+    }
+    return link;
+  }
+
+  /** The WebView that WebViewActivity shows as the first child of its content view. */
+  private static WebView webViewOf(WebViewActivity web) {
+    return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  @Test public void refusedSignInPageLeavesTheScreenOpenAndSignedOut() throws Exception {
+    activity.findViewById(R.id.btn_login_with_amazon_loggedout).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    String page = postSignInForm(shadowOf(webViewOf(web)).getLastLoadedUrl(), "reader", "wrong");
+    // The refusal page offers no way back into the app, so the member can only leave it.
+    assertTrue(page.contains("not right"));
+    assertNull(returnLink(page));
+    // Leaving the page hands the sign-in screen a cancelled result with no data.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(AccountState.LOGGED_OUT, client.getState());
   }
 
   @Test public void wrongCredentialsShowTheFailureOnTheForm() throws Exception {
